The profile screen loses work silently. A user can rename themselves, change the phone number, pick a new head image, edit tags or fill in child rows, then press back, and everything is thrown away without a word. The new head image is especially easy to lose, because it is already uploaded and displayed but is only attached to the profile on the next save. Leaving the screen should ask for confirmation when its contents differ from what was last loaded from or saved to the server. When nothing has changed, back should behave as it does today.

The screen is one long form backed by several separate requests. Operation 1007 fills the nickname, phone, head image path and tags. Operation 1010 fills the child rows. Saving goes through updateUserInfo, then fillAddDataThenSubmit, then one addOrUpdateChild post per row, and the screen only finishes after every child post has succeeded. Nothing in the class notices a departure that does not go through that path. The activity does not override onBackPressed, so the back key closes the screen with whatever the user typed still in it. The same goes for the tags that came back from TagsActivity and the path that onUpLoadImageDone stored for "the next profile save". That path is the worst case. The picture is already on the server and already shown in ivHead, so the user reasonably believes it is done, but it only becomes the profile image if HEADIMG goes out with operation 1008.

I want a confirmation only when something really differs, not on every back press. There are two ways to get that. One is a dirty flag set from many places: TextWatchers on both EditTexts and on every child name field, the sex and date dialogs, the tags result, the upload callback, and row adds and deletes. That spreads into nearly every method, and it breaks on the loads themselves. getUserInfo calls setText on etName and etPhone, and initChildView calls setText on the child fields, so watchers would fire during loading unless they were added afterwards. It also cannot notice that a user changed a field and then changed it back.

The other way is to compare snapshots, and that is what I am going with. I keep a baseline of what the screen held when it last matched the server and compare the current screen with it when back is pressed. The baseline has two parts because the data arrives in two requests. The profile part is a single string made of the trimmed nickname, the trimmed phone, path and tags. The children part is a list with one entry per row: the idList value, the trimmed name, the sex text and the birthday text, separated by tabs. Trimming the name and phone follows what updateUserInfo and fillAddDataThenSubmit send, since both trim. A stray trailing space would not change what gets saved, so it should not count as a change either.

Where each baseline is taken is what decides whether this works. In findViewsInit, after the lists and views exist, I take both snapshots of the empty form. path and tags are still null at that point, so the snapshot turns null into an empty string. If a load fails, the toast from onRequestFail or onError appears and the baseline stays empty. Anything the user then types still counts as a change, which is right, because none of it is on the server. In the success callback of getUserInfo I retake the profile snapshot after the try/catch and not inside it. If something in the middle throws, whatever did reach the views is still what the server gave. In getChildList I do the same after its try/catch. Its own comment says a parse error keeps the rows already added, and those rows are server data, so they belong in the baseline.

One edge I am accepting: if the user taps the add-child link before the 1010 reply arrives, that blank row ends up in the children baseline. The request runs straight from onCreate, so the window is short. The cost is only a missed prompt for one empty row. A new empty row cannot be saved anyway, because the first pass of fillAddDataThenSubmit stops at the missing name.

Deleting a child complicates the children baseline. delChild sends operation 1013 for rows with a server ID and only calls delChildParam after the server confirms. At that moment the deletion is stored, so the row should vanish from the baseline as well, otherwise back would prompt about a change that is already saved. I cannot simply retake the whole children snapshot there, because that would also absorb unsaved edits to other rows. So I remove only the baseline entry whose text starts with that ID followed by a tab. Server IDs identify rows, and the tab keeps an ID like "1" from matching "12". Inside the anonymous listener I take the ID from childResponse, which is final. showDelDialog passes childResponse.ID as cid whenever it is non-null, and for a non-empty cid it always is. Rows without an ID take the local branch and never reach this point. Removing such a row just brings the current list closer to the baseline again, so it needs no special handling.

After a successful 1008 reply the profile fields are on the server, so I retake the profile snapshot before fillAddDataThenSubmit runs. If a child post then fails, the screen stays open as it does today. Back should then warn only about the children, and only because their rows still differ from what was loaded. I do not try to rebaseline single children after their 1012 replies. New rows keep "" in idList even after they are saved, so matching them to baseline entries would be guesswork. The full-success path ends in finish(), which never goes through onBackPressed, so a complete save closes the screen without a prompt, exactly as now.

For the prompt I use ShowTipDialog, the same way showDelDialog does: the same "提示" title, a no-op cancel listener, and a confirm listener. Confirm calls UserInfoActivity.super.onBackPressed() and not finish(). Whatever BaseActivity or the platform does on back then still happens, only later. When hasUnsavedChanges is false, the override calls super.onBackPressed() at once, so the unchanged case behaves exactly as it does today. Any title-bar back control that BaseActivity provides probably routes through onBackPressed as well. If it calls finish() directly, it would bypass this check, and that still needs checking.

Take a first example. The server returns NICKNAME "小明", PHONE "13800000000", an empty HEADIMG, TAGS "a,b" and one child. Today, pressing back closes the screen. With the change, the profile baseline is "小明", the phone, "" and "a,b" joined by newlines. The user opens the name field, adds a space after "小明" and presses back. The trimmed snapshot matches the baseline, so the screen closes with no dialog, as before. If the user instead opens the sex dialog on the child row and picks the same "男" it already showed, the row text is unchanged and there is again no prompt.

A second example. The user picks a photo, the crop and upload succeed, and onUpLoadImageDone sets path to the returned DATA.PATH. The profile snapshot now has that path where the baseline has "". Today back drops it without a word. With the change the dialog appears, cancel keeps the user on the screen, and confirm leaves as back would have.

Only the class header comment needs updating: it describes the load and save flow, and the back check becomes part of that flow. The new fields get their own comment explaining both baselines and the row format, so nobody later mistakes the tab-joined strings for something sent to the server. They are never sent. No request parameter, operation code, message text or stored value changes.

A test should pin down these cases. Back right after a successful load closes without a dialog. Editing the nickname, changing tags through the TagsActivity result, a finished upload, adding a blank child row, or changing a child's birthday each make back show the dialog. Changing a field and then restoring it does not. A server-side child deletion followed by back does not prompt. A failed profile load followed by typing does prompt. After a successful 1008 reply followed by a failing 1012, back prompts only while a child row still differs from its loaded state.

@@ -5,7 +5,9 @@
  * the rows of llayoutAddChild. Saving first posts the profile, then checks every child row and
  * posts each one, and it finishes the screen once the success count reaches the row count. A new
  * head image goes from camera or gallery to a 500 by 500 crop, then a background upload, then
- * onUpLoadImageDone, which stores the returned path for the next profile save.
+ * onUpLoadImageDone, which stores the returned path for the next profile save. Pressing back
+ * compares the screen with what was last loaded from or saved to the server and asks before
+ * discarding any difference.
  */
 package com.bravavan.haha.mine;
 
@@ -158,6 +160,14 @@
      */
     private String tags;//标签
 
+    /**
+     * What the screen held when it last matched the server, used only for the back check and never
+     * sent anywhere. savedProfile joins the trimmed nickname, trimmed phone, path and tags with
+     * newlines; savedChildRows has one "id\tname\tsex\tbirthday" entry per child row, in row order.
+     */
+    private String savedProfile;
+    private List<String> savedChildRows;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +225,11 @@
         etPhone.setOnClickListener(this);
 
         vLine10 = findViewById(R.id.v_user_info_line10);
+
+        // Until the loads succeed the empty form is the baseline, so anything typed after a failed
+        // load still counts as unsaved.
+        savedProfile = buildProfileSnapshot();
+        savedChildRows = buildChildRows();
     }
 
     /**
@@ -261,6 +276,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whatever reached the views came from the server and is the saved state.
+                        savedProfile = buildProfileSnapshot();
                     }
                     @Override
                     public void onRequestFail(String status, String descript) {
@@ -440,6 +457,8 @@
                     @Override
                     public void onRequestSuccess(BaseResponse obj, String descript) {
                            delChildParam(view, etChildName, tvSex, tvBirthday, childResponse);
+                           // The deletion is already stored on the server, so it is no unsaved change.
+                           forgetSavedChild(childResponse == null ? "" : childResponse.ID);
                     }
 
                     @Override
@@ -486,6 +505,9 @@
                         catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Rows shown from the server, including those added before a parse error,
+                        // are the saved state of the children.
+                        savedChildRows = buildChildRows();
                     }
 
                     @Override
@@ -543,6 +565,8 @@
                     @Override
                     public void onRequestSuccess(BaseResponse obj, String descript) {
                         try{
+                            // The profile fields are stored now; only the children may still fail.
+                            savedProfile = buildProfileSnapshot();
                             fillAddDataThenSubmit();
                         }
                         catch (Exception e){
@@ -825,6 +849,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Profile fields as updateUserInfo would send them, joined into one string.
+     */
+    private String buildProfileSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + (path == null ? "" : path) + "\n"
+                + (tags == null ? "" : tags);
+    }
+
+    /**
+     * One entry per child row, in row order, holding the id and the three texts as shown.
+     */
+    private List<String> buildChildRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            rows.add(idList.get(i) + "\t"
+                    + nameList.get(i).getText().toString().trim() + "\t"
+                    + sexList.get(i).getText().toString() + "\t"
+                    + birthdayList.get(i).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Drops a child deleted on the server from the saved state, leaving other rows untouched. The
+     * tab after the id keeps "1" from matching "12".
+     */
+    private void forgetSavedChild(String childId) {
+        if (Utils.isEmpty(childId)) {
+            return;
+        }
+        for (int i = savedChildRows.size() - 1; i >= 0; i--) {
+            if (savedChildRows.get(i).startsWith(childId + "\t")) {
+                savedChildRows.remove(i);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildProfileSnapshot().equals(savedProfile)
+                || !buildChildRows().equals(savedChildRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ShowTipDialog showTipDialog = new ShowTipDialog(this);
+        showTipDialog.setTitle("提示");
+        showTipDialog.setMessage("资料尚未保存，确定要离开吗？");
+        showTipDialog.setOnCancelListener(new ShowTipDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        });
+        showTipDialog.setOnConfirmListener(new ShowTipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+        showTipDialog.show();
     }
 
     @Override
